The withdrawal screen's view binding repeats the same block eight times. Each clickable view, such as the card, WeChat, Alipay, amount, submit button, bank, bank city and account-name rows, gets its own copy of the debouncing listener that forwards to onClick. Each also gets its own field that unbind has to clear by hand. Adding or removing a clickable row means touching the constructor, the field list and unbind in step, and it is easy to miss one. Click-binding should be written once, and unbind should detach every bound click without a hand-kept list. Click and text-change behaviour must stay exactly as it is.

The constructor binds eight views to the activity's onClick. For each one it looks the view up with findRequiredView and, where the activity has a field, casts it into that field. It then copies the view into a dedicated private field such as cardView, weixinView or bankCityView. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick simply calls target.onClick(v). The eight anonymous classes are identical, and so are the eight "copy to field" lines except for the field name.

Unbind mirrors this. It walks the same eight fields by name, sets each listener to null and then nulls the field. The money field is handled in the middle of that run, because et_withdrawal_money is bound with a TextWatcher rather than a click.

The weakness is that the click wiring of one row lives in three separate places: a field declaration, a block in the constructor, and two lines in unbind. Nothing ties them together. A new clickable row that gets the constructor block but not the unbind lines would keep its listener, and through it the activity, after unbind. The near-identical anonymous classes also make the constructor long enough that the few lines that differ, the ids and the field casts, are hard to spot.

I want the click wiring in one place. A single DebouncingOnClickListener is created once at the top of the constructor and forwards to target.onClick(v) as before. A small private helper, bindClick, takes a view and a listener, sets the listener, and records the view in a list held by the binding. Each of the eight call sites then becomes one bindClick(view, clickListener) line after the existing lookup and cast. Unbind loops over the recorded views, sets each listener to null, and clears the list. The eight per-view fields disappear, replaced by a single final List<View>, so java.util.ArrayList and java.util.List need importing.

Sharing one listener instance is safe here. Its doClick ignores which instance it is and only passes the clicked view on, so the activity's onClick still receives the exact view that was tapped and can tell the rows apart by id as it does now. The debounce in DebouncingOnClickListener is, as far as I know, library-wide and not per instance. One shared instance therefore drops the same clicks that eight separate instances would. Either way the drop rule is the same, and the existing comment about a click arriving before the previous one has been allowed to finish still describes it. I move that comment onto the shared listener.

The code itself suggests another option: keep the eight fields and only pull the anonymous class out into a shared local. That halves the repetition but leaves the field list and the unbind block to be kept in step by hand, which is the part that can silently go wrong. Another option is a varargs helper that binds several ids at once. That does not fit, because most of the eight views are also cast into differently named, differently typed activity fields between the lookup and the listener. A per-view helper called right after the cast keeps every existing findRequiredView message and castView call untouched.

The money field stays as it is. It uses a TextWatcher that must be removed with the same instance that was added, and that pairing is already explicit in moneyView and moneyTextWatcher. Folding it into the click list would mix two listener kinds for no gain. The only change around it is ordering in unbind: the watcher is now removed after the loop over click views rather than between the submit button and the bank row. Detaching listeners on different views has no ordering dependency, so this is not observable.

The comments need care. The note that the reused local view is "also stored in a field so unbind can detach its listener" becomes false. It should say that bindClick records each view for unbind. The comment above the listener removal in unbind still holds once "each reference" becomes "the references", since the list is cleared after the loop. The remark that rl_account_name has no activity field and only binds a click stays true: that site still does a findRequiredView followed by bindClick.

Take a tap on tv_bank. Today the bankView listener fires, passes the debounce check, and calls target.onClick with the tv_bank view. With the new lines the shared clickListener attached by bindClick fires, passes the same check, and calls target.onClick with the same tv_bank view. Now take unbind on a fully bound screen. Today eight explicit setOnClickListener(null) calls run and eight fields are nulled. With the new lines the loop runs over a list holding those eight views in binding order, card, weixin, zhifubao, amount, button, bank, bank city and account name, calls setOnClickListener(null) on each, and clears the list. The resulting state of every view is identical.

I also checked the failure paths. If findRequiredView throws partway through the constructor, the binding is never handed back, so unbind is never called on a half-filled list. That matches today, where unbind would also have met null fields. A second unbind still throws IllegalStateException from the target null check at the top, before the loop is reached, so the clear is not needed for correctness. It just releases the views, as nulling the fields did.

The list is final and created with the binding, so bindClick never meets a null list. It is private to this binding, so nothing outside depends on the removed cardView-style fields. They were private and only used between the constructor and unbind.

Every public surface stays the same: the constructor signature, the target field, unbind's @CallSuper contract, and the activity fields it sets and clears. The exact findRequiredView and castView messages are untouched, so a layout missing one of these ids still produces the same error text.

A test should bind against a layout with all ids present and perform a click on each of the eight views, checking that onClick receives each one. It should then call unbind and check that all eight views report no click listener and that editing et_withdrawal_money no longer reaches onTextChanged. Finally, a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -16,6 +16,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the activity's views by id. Clicks are routed to onClick and money text changes to
  * onTextChanged; unbind reverses both.
@@ -23,21 +26,7 @@
 public class WithdrawalActivity_ViewBinding<T extends WithdrawalActivity> implements Unbinder {
   protected T target;
 
-  private View cardView;
-
-  private View weixinView;
-
-  private View zhifubaoView;
-
-  private View amountView;
-
-  private View withdrawalButtonView;
-
-  private View bankView;
-
-  private View bankCityView;
-
-  private View accountNameView;
+  private final List<View> clickViews = new ArrayList<View>();
 
   private View moneyView;
 
@@ -47,61 +36,37 @@
   public WithdrawalActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    // The same local is reused for each click-bound view. Each view is also stored in a field so
-    // unbind can detach its listener.
+    // The same local is reused for each click-bound view. bindClick records each one so unbind can
+    // detach its listener.
     View view;
+    // One debouncing listener serves every click-bound view. It drops a click that arrives before
+    // the previous one has been allowed to finish.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.head_view = Utils.findRequiredViewAsType(source, R.id.head_view, "field 'head_view'", HeadView.class);
     // findRequiredView throws if the layout lacks this id. The message names the field and method
     // for that case.
     view = Utils.findRequiredView(source, R.id.rl_withdrawal_to_the_card, "field 'mRlWithdrawalToTheCard' and method 'onClick'");
     target.mRlWithdrawalToTheCard = Utils.castView(view, R.id.rl_withdrawal_to_the_card, "field 'mRlWithdrawalToTheCard'", TextView.class);
-    cardView = view;
-    // The debouncing listener drops a click that arrives before the previous one has been allowed
-    // to finish.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_withdrawal_to_the_weixin, "field 'mRlWithdrawalToTheWeixin' and method 'onClick'");
     target.mRlWithdrawalToTheWeixin = Utils.castView(view, R.id.rl_withdrawal_to_the_weixin, "field 'mRlWithdrawalToTheWeixin'", TextView.class);
-    weixinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_withdrawal_to_the_zhifubao, "field 'mRlWithdrawalToTheZhifubao' and method 'onClick'");
     target.mRlWithdrawalToTheZhifubao = Utils.castView(view, R.id.rl_withdrawal_to_the_zhifubao, "field 'mRlWithdrawalToTheZhifubao'", TextView.class);
-    zhifubaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_can_be_withdrawal_amount, "field 'tv_can_be_withdrawal_amount' and method 'onClick'");
     target.tv_can_be_withdrawal_amount = Utils.castView(view, R.id.tv_can_be_withdrawal_amount, "field 'tv_can_be_withdrawal_amount'", TextView.class);
-    amountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.tv_the_actual_to_account = Utils.findRequiredViewAsType(source, R.id.tv_the_actual_to_account, "field 'tv_the_actual_to_account'", TextView.class);
     target.tv_account_name = Utils.findRequiredViewAsType(source, R.id.tv_account_name, "field 'tv_account_name'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_withdrawal, "field 'btn_withdrawal' and method 'onClick'");
     target.btn_withdrawal = Utils.castView(view, R.id.btn_withdrawal, "field 'btn_withdrawal'", Button.class);
-    withdrawalButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.et_withdrawal_account = Utils.findRequiredViewAsType(source, R.id.et_withdrawal_account, "field 'et_withdrawal_account'", EditText.class);
     view = Utils.findRequiredView(source, R.id.et_withdrawal_money, "field 'et_withdrawal_money' and method 'onTextChanged'");
     target.et_withdrawal_money = Utils.castView(view, R.id.et_withdrawal_money, "field 'et_withdrawal_money'", EditText.class);
@@ -126,33 +91,23 @@
     target.et_login_password = Utils.findRequiredViewAsType(source, R.id.et_login_password, "field 'et_login_password'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_bank, "field 'mTvBank' and method 'onClick'");
     target.mTvBank = Utils.castView(view, R.id.tv_bank, "field 'mTvBank'", TextView.class);
-    bankView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_bank_city, "field 'mTvBankCity' and method 'onClick'");
     target.mTvBankCity = Utils.castView(view, R.id.tv_bank_city, "field 'mTvBankCity'", TextView.class);
-    bankCityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.mEtBankDetail = Utils.findRequiredViewAsType(source, R.id.et_bank_detail, "field 'mEtBankDetail'", EditText.class);
     target.mTvNotice = Utils.findRequiredViewAsType(source, R.id.tv_notice, "field 'mTvNotice'", TextView.class);
     // rl_account_name has no field in the activity; only its click is bound.
     view = Utils.findRequiredView(source, R.id.rl_account_name, "method 'onClick'");
-    accountNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Attaches the listener to the view and records the view so unbind can detach it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   /**
@@ -182,27 +137,15 @@
     target.mEtBankDetail = null;
     target.mTvNotice = null;
 
-    // Listeners are detached before each reference is dropped. The money watcher is removed using
+    // Listeners are detached before the references are dropped. The money watcher is removed using
     // the same instance that was added.
-    cardView.setOnClickListener(null);
-    cardView = null;
-    weixinView.setOnClickListener(null);
-    weixinView = null;
-    zhifubaoView.setOnClickListener(null);
-    zhifubaoView = null;
-    amountView.setOnClickListener(null);
-    amountView = null;
-    withdrawalButtonView.setOnClickListener(null);
-    withdrawalButtonView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
     ((TextView) moneyView).removeTextChangedListener(moneyTextWatcher);
     moneyTextWatcher = null;
     moneyView = null;
-    bankView.setOnClickListener(null);
-    bankView = null;
-    bankCityView.setOnClickListener(null);
-    bankCityView = null;
-    accountNameView.setOnClickListener(null);
-    accountNameView = null;
 
     // Cleared last, and it serves as the already-unbound flag checked above.
     this.target = null;
